Today a single problematic action ruins the whole documentation run. This happens when its class is not on the classpath, when it declares no request/response beans, or when it has a malformed useCaseFlow tag. The run stops at that point. Later actions get no page, and index.htm, mappings.htm and print.css are never written. The only trace is a stack trace.

The run should document every action it can. Any action that fails should be left out and named in the log, and the index and mappings pages should still be produced.

The command-line entry point and the internal pipeline also keep two identical copies of the same logic. There should be one pipeline, so the two paths cannot drift apart.

The generation loop in generateDocumentation walks every parsed class. For each one implementing RequestBeanAccessor it loads the class by name with Class.forName, builds the action context with buildActionMap and writes the page with writeBeanPage. All of this sits inside one big try whose single catch prints the stack trace. The comments in that method already admit the consequence. A ClassNotFoundException "aborts every remaining action and the index pages". The catch comment says pages already written stay in place, but the index and mappings pages are not written. buildActionMap throws on purpose for an action without exactly three type arguments on RequestBeanAccessor, so a single incomplete action is enough to lose the index.

There is a second path to the same outcome, after the loop. buildMappingsIndex calls collectMappings for every generated action. collectMappings parses useCaseFlow entries with substring and indexOf, and an entry missing '(' or ')' throws. The comment there says the whole run stops in the catch block. That exception arrives after every page has been written but before writeTemplate runs for index.htm. The result is a folder full of action pages with no index linking them.

Take three actions A, B and C, returned in that order by builder.getClasses(). Suppose B's source is present but its compiled class is not on the classpath. Today A's page is written. Class.forName for B throws and control jumps to the outer catch. C gets no page, and index.htm, mappings.htm and print.css do not exist. After the change, A and C each get a page, and the index lists A and C. The log carries a line for B and a closing summary naming B as the one undocumented action.

For the mappings case, take an action whose useCaseFlow tag is "Login(main);Logout". The second entry has no '(', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today this ends the run without index.htm. After the change, that action contributes nothing to the mappings page, and its own page and its row on the index stay. The failure is logged with the action's name.

The fix isolates each action. The body that handles a matching interface gets its own try/catch. A failure adds the class's fully qualified name to a list of failed actions, logs it and prints the stack trace, keeping the existing habit of e.printStackTrace. The loop then moves on. Because generatedActions.put runs only after writeBeanPage returns, a failed action never enters the map. So it is absent from both buildActionsIndex and buildMappingsIndex without any extra filtering. After the loop, if anything failed, one log line gives the count and the names, so nobody has to scroll through stack traces to learn which actions are missing.

In buildMappingsIndex the call to collectMappings gets its own try/catch, logged per action. Skipping the action there is safe because of where the throw happens. The substring calls sit in the tag scan, which only fills the local useCaseList and flowList. mappingsAux is touched only in the final loop, after the count checks. An exception therefore never leaves half an action's mappings behind in mappingsAux.

I catch Exception, as the outer catch does, rather than naming ClassNotFoundException, NotImplementedException and StringIndexOutOfBoundsException one by one. The point is that any single action's failure stays local, whatever its cause. Errors such as an initializer failure inside Class.forName still escape, as they do today. Widening that is a separate decision.

I considered a cheaper alternative: validate the useCaseFlow format and the bean arity up front, before writing anything, and fail fast with a clear message. That keeps the all-or-nothing behaviour, which is exactly the complaint. One unfinished action in a large source tree should not block documentation for the rest. Skipping with a log line fits how the code already treats softer problems, such as fields without a description or mismatched use case and flow counts. Those are logged and the run goes on.

The duplication is the other half. run initialises the resource loader and Velocity and then repeats the whole pipeline inline. The repeated lines are identical to generateDocumentation except for the generator. prefix and the parameter names. Changing only generateDocumentation would leave the command line, the path users actually hit through main, with the old all-or-nothing behaviour. Patching both copies in parallel would keep the drift risk. So run keeps its setup lines and then calls generator.generateDocumentation(log, src, destPrefix). The path checks, log messages and the print.css output all come from the single remaining copy, so the command line behaves as before apart from the new per-action tolerance. The javadoc on generateDocumentation, which describes it as running "the same pipeline as run", now has to say that run sets up and delegates.

Several comments become false and need mending. The one about ClassNotFoundException aborting everything now describes per-action skipping. The outer catch comment now lists what still reaches it: invalid paths, folder preparation, source parsing, and writing the index, mappings and print.css. The useCaseFlow comment in collectMappings now says the action is left out of the mappings page instead of saying the run stops.

One edge case remains. writeBeanPage goes through writeFile, which deletes any existing file, creates a new one and renders into it. If rendering fails partway, a partial page can remain in the documentation folder. It is not linked from the index unless an earlier action produced a page with the same file name, in which case that earlier entry now points at the broken file. That collision already exists today through the keying by page name. I leave cleanup out rather than delete files by name, because deleting could remove a good page that belongs to another action. The comment in the new catch records that a partial page may be left behind.

The HAS_MAPPINGS_KEY check, the order of writes and the empty-sources branch are untouched. A run with no parsed classes still only leaves the emptied folder. A run where every action succeeds produces exactly the files it produces today.

A test should use a source tree with one action whose class is not compiled, one without bean type arguments, one with a useCaseFlow of "Login(main);Logout", and one valid action. It should assert that index.htm, mappings.htm and print.css are written. Pages should exist for the valid action and for the useCaseFlow action, and not for the other two. The mappings context should contain only the valid action's use cases. The index context should hold rows for exactly the two actions that got pages. A second check should confirm that invoking main with valid paths produces the same folder contents as calling generateDocumentation directly.

@@ -87,8 +87,9 @@
     private static String CLOSE_PAREN = ")";
 
     /**
-     * Runs the same pipeline as run, but assumes the resource loader and Velocity engine are
-     * already initialised.
+     * Runs the documentation pipeline. run initialises the resource loader and Velocity engine and
+     * then delegates here, so any other caller must have done that setup first. An action that
+     * fails is skipped and logged; the other actions and the index pages are still written.
      */
     private void generateDocumentation(Logger2 log, String sources, String output) {
         try {
@@ -126,29 +127,44 @@
                 log.critical("Nao existe nenhum ficheiro .java");
             } else {
                 Map generatedActions = new HashMap();
+                List failedActions = new ArrayList();
                 for (JavaClass jc : theJavaClasses) {
                     JavaClass[] intfs;
                     if (!ArrayUtils.isEmpty(intfs = jc.getImplementedInterfaces())) {
                         for (JavaClass intf : intfs) {
                             if (RequestBeanAccessor.class.getCanonicalName().equals(intf.getFullyQualifiedName())) {
-                                // The parsed class is also loaded by name, so the sources must be
-                                // compiled and on the classpath. A ClassNotFoundException aborts
-                                // every remaining action and the index pages.
-                                Class clz = Class.forName(jc.getFullyQualifiedName());
-                                // Actions annotated with ReadOnlyMarker get no page and do not
-                                // appear in either index.
-                                if (!Boolean.valueOf(clz.getAnnotation(ReadOnlyMarker.class) != null).booleanValue()) {
-                                    Map actionInfo = buildActionMap(log, jc);
-                                    String pageName = writeBeanPage(log, docPath, jc, actionInfo);
-                                    // Entries are keyed by the generated page file name, so a
-                                    // repeated page name replaces the earlier action's entry.
-                                    generatedActions.put(pageName, actionInfo);
-                                    log.error(new StringBuilder().append("Codigo gerado para a action: ").append(clz.getCanonicalName()).toString());
+                                // Each action is documented on its own. If loading the class,
+                                // building its context or writing its page fails, the action is
+                                // logged as failed and left out of both indexes, and the run goes
+                                // on with the remaining actions.
+                                try {
+                                    // The parsed class is also loaded by name, so the sources must
+                                    // be compiled and on the classpath.
+                                    Class clz = Class.forName(jc.getFullyQualifiedName());
+                                    // Actions annotated with ReadOnlyMarker get no page and do not
+                                    // appear in either index.
+                                    if (!Boolean.valueOf(clz.getAnnotation(ReadOnlyMarker.class) != null).booleanValue()) {
+                                        Map actionInfo = buildActionMap(log, jc);
+                                        String pageName = writeBeanPage(log, docPath, jc, actionInfo);
+                                        // Entries are keyed by the generated page file name, so a
+                                        // repeated page name replaces the earlier action's entry.
+                                        generatedActions.put(pageName, actionInfo);
+                                        log.error(new StringBuilder().append("Codigo gerado para a action: ").append(clz.getCanonicalName()).toString());
+                                    }
+                                } catch (Exception e) {
+                                    // A page that failed while being written may be left behind
+                                    // in the folder.
+                                    failedActions.add(jc.getFullyQualifiedName());
+                                    log.error(new StringBuilder().append("Erro ao gerar a documentacao da action: ").append(jc.getFullyQualifiedName()).toString());
+                                    e.printStackTrace();
                                 }
                             }
                         }
                     }
                 }
+                if (!failedActions.isEmpty()) {
+                    log.error(new StringBuilder().append("Actions sem documentacao devido a erros (").append(failedActions.size()).append("): ").append(failedActions).toString());
+                }
                 Map actionsIndex = buildActionsIndex(generatedActions);
                 Map mappings = buildMappingsIndex(log, generatedActions);
                 if (!MapParser.isEmpty(mappings)) {
@@ -161,9 +177,10 @@
             }
 
         } catch (Exception e) {
-            // Every failure lands here, including a missing class, a bad tag or an action without
-            // beans. Pages already written stay in place, but the index and mappings pages are not
-            // written.
+            // Failures of a single action are handled inside the loop and in buildMappingsIndex.
+            // What lands here are invalid paths and errors while preparing the folder, parsing the
+            // sources or writing the index, mappings and print.css files. Pages already written
+            // stay in place.
             e.printStackTrace();
         }
     }
@@ -211,7 +228,14 @@
             Map.Entry actionEntry = (Map.Entry) entryIterator.next();
             Map actionInfo = (Map) actionEntry.getValue();
             String actionName = (String) actionInfo.get("SERVICE_NAME");
-            collectMappings(actionInfo, actionName, mappingsAux, log);
+            try {
+                collectMappings(actionInfo, actionName, mappingsAux, log);
+            } catch (Exception e) {
+                // A malformed useCaseFlow tag leaves this action out of the mappings page only;
+                // its own page and its index entry are kept.
+                log.error(new StringBuilder().append("Erro ao obter os mapeamentos da action ").append(actionName).toString());
+                e.printStackTrace();
+            }
         }
 
         List mappings = new ArrayList();
@@ -287,9 +311,9 @@
                 for (int i = 0; i < entryCount; i++) {
                     String classTag = productUseCaseFlow[i];
                     // Each useCaseFlow entry must have the form name(flow). Without '(' or ')',
-                    // indexOf returns -1, substring throws, and the whole run stops in the catch
-                    // block. For example, "Login(main);Logout(exit)" gives use cases Login and
-                    // Logout with flows main and exit.
+                    // indexOf returns -1, substring throws, and buildMappingsIndex leaves this
+                    // action out of the mappings page. For example, "Login(main);Logout(exit)"
+                    // gives use cases Login and Logout with flows main and exit.
                     String useCase = classTag.substring(0, classTag.indexOf("("));
                     String flow = classTag.substring(classTag.indexOf("(") + 1, classTag.indexOf(")"));
                     // A blank use case or flow is dropped from its list. This can leave the two
@@ -702,64 +726,6 @@
         VelocityTemplate.setCacheDisabled(true);
         VelocityTemplate.initVelocityEngine2(null, "classpath");
         DocumentationBuilder generator = new DocumentationBuilder();
-
-        try {
-            if (TextUtils.isBlankOrEmpty(src, true) || TextUtils.isBlankOrEmpty(destPrefix, true)) {
-                throw new NotImplementedException(pathsMissingFormat.format(new Object[]{destPrefix, src}));
-            }
-
-            String docPath = destPrefix + "/documentation";
-            File documentationFolder = new File(docPath);
-            File sourceFolder = new File(src);
-            if (!sourceFolder.exists() || !sourceFolder.isDirectory()) {
-                throw new NotImplementedException(sourcePathInvalidFormat.format(new Object[]{src}));
-            }
-            if (documentationFolder.exists()) {
-                if (!documentationFolder.isDirectory()) {
-                    throw new NotImplementedException(outputPathInvalidFormat.format(new Object[]{docPath}));
-                }
-                FileUtils.deleteRecursively(documentationFolder);
-                log.error("Directoria de documentacao antiga removida");
-            }
-            documentationFolder.mkdir();
-            log.error(new StringBuilder().append("Directoria de documentacao criada: ").append(documentationFolder.getAbsolutePath()).toString());
-
-            JavaDocBuilder builder = new JavaDocBuilder();
-            builder.addSourceTree(sourceFolder);
-            log.error(new StringBuilder().append("Directoria do codigo fonte adicionada: ").append(sourceFolder.getAbsolutePath()).toString());
-            JavaClass[] theJavaClasses;
-            if (ArrayUtils.isEmpty(theJavaClasses = builder.getClasses())) {
-                log.critical("Nao existe nenhum ficheiro .java");
-            } else {
-                Map generatedActions = new HashMap();
-                for (JavaClass jc : theJavaClasses) {
-                    JavaClass[] intfs;
-                    if (!ArrayUtils.isEmpty(intfs = jc.getImplementedInterfaces())) {
-                        for (JavaClass intf : intfs) {
-                            if (RequestBeanAccessor.class.getCanonicalName().equals(intf.getFullyQualifiedName())) {
-                                Class clz = Class.forName(jc.getFullyQualifiedName());
-                                if (!Boolean.valueOf(clz.getAnnotation(ReadOnlyMarker.class) != null).booleanValue()) {
-                                    Map actionInfo = generator.buildActionMap(log, jc);
-                                    String pageName = generator.writeBeanPage(log, docPath, jc, actionInfo);
-                                    generatedActions.put(pageName, actionInfo);
-                                    log.error(new StringBuilder().append("Codigo gerado para a action: ").append(clz.getCanonicalName()).toString());
-                                }
-                            }
-                        }
-                    }
-                }
-                Map actionsIndex = generator.buildActionsIndex(generatedActions);
-                Map mappings = generator.buildMappingsIndex(log, generatedActions);
-                if (!MapParser.isEmpty(mappings)) {
-                    actionsIndex.put(HAS_MAPPINGS_KEY, Boolean.TRUE);
-                }
-                generator.writeTemplate(log, docPath, actionsIndex, "index.htm");
-                generator.writeTemplate(log, docPath, mappings, "mappings.htm");
-                writeFile(new StringBuilder().append(docPath).append('/').append("print.css").toString(), new VelocityTemplate(PRINT_CSS_PATH));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        generator.generateDocumentation(log, src, destPrefix);
     }
 }
